The industry lookup screen only searches when the view button is tapped. A user who has just typed an industry ID or name has to close the keyboard, or reach past it, to find the button. The keyboard's own action key does nothing useful for this field. Pressing the keyboard's search key (or Enter on a hardware keyboard) in the text field should run exactly the same search as the button in ID and name modes. That includes the empty-field error and the connectivity message, and it should start the same request and open the same screen.

Today the only way to start a lookup is the click listener on viewInfoBtn. Its onClick holds the whole search path. It calls validateInfo, checks detector.isConnectingToInternet, and cancels any unfinished earlier task through checkBackgroundProcess. It then branches on IS_SEARCH_BY_ID, IS_SEARCH_BY_DISTRICT and districtName to build a GetInfoAsyncTask or GetInfoByDistrictAsyncTask, and it opens Information or DistrictInformation. industryET is set up in initViews by findViewById and nothing else. No editor action listener is attached and no IME options are set, so the keyboard's action key never reaches any of that logic. The field is where the user's attention is in ID and name modes, so this is a real gap in the screen's own job.

The cleanest way to make the keyboard behave like the button is to send it down the exact same path. I see two options. The first moves the body of onClick into a private method and calls it from both listeners. The second has the editor listener call viewInfoBtn.performClick(). The first is tidy but relocates and re-indents about fifty lines of branching that nobody needs to change. Any later reader comparing behaviour would have to check that nothing drifted in the move. performClick keeps one handler as the single source of truth, with validation, connectivity check, cancellation and launches all in one place. The button's click feedback and accessibility event come along for free. I take performClick.

For the keyboard to offer a search key at all, the field needs IME options saying so. It also has to be single line, since a multi-line field turns the action key into a newline. I set both in initViews, right after industryET is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). An industry ID or name is a one-line value, so forcing a single line matches what the field is for. Doing it in code rather than in the layout keeps the change inside this class. It also means the setting holds whatever the layout declares.

The listener goes at the end of onCreate, after the click listener is registered. It checks for two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends with a null event. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which a hardware keyboard delivers to a single-line field. A hardware Enter can reach the listener on both key down and key up. So I only trigger the click when the event is null or its action is KeyEvent.ACTION_DOWN, and I still return true for the matching key up. One press therefore starts exactly one search. Any other action id or key returns false so the default handling stays in charge.

Returning true after a failed validation matters. If the name field is empty, performClick runs onClick, and validateInfo calls setError with the empty_industry_name string and returns false. Nothing else happens. Because the action is consumed, the keyboard stays open and the user can type straight away, which is what they want after seeing the error.

As an example under the present lines, the user is in ID mode, types 1234 and presses the keyboard's action key. No search starts, because no listener is attached. With the new lines the soft keyboard reports IME_ACTION_SEARCH with a null event, and the listener calls viewInfoBtn.performClick(). validateInfo sees a non-empty field and returns true. If connected, checkBackgroundProcess cancels any leftover task. Then a GetInfoAsyncTask runs with REQUEST_API, REQUEST_BY_ID, "1234", null and "BY_ID", and Information opens, just as a tap on the button does.

A second example is name mode with a district chosen in the spinner and the text "steel" typed. Pressing search now leads, through the same onClick, to a GetInfoAsyncTask with REQUEST_BY_DISTRICT, "steel", the district name and an empty tag, followed by Information. If the device is offline, the con_err dialog appears instead, as it does for the button. Pressing search twice in a row also behaves as two taps. The second run passes the still-running first task to checkBackgroundProcess, which cancels it before the field is reassigned.

District mode needs no special handling. onCheckedChanged sets industryET to View.GONE there, so the field cannot take focus or receive editor actions, and the spinner-only search stays button-driven. Switching back to ID or name mode makes the field visible again. The IME options set in initViews persist across those visibility changes and across setText and setHint, so the search key stays available in both text modes without touching onCheckedChanged.

Two comments become inaccurate once the keyboard can start a search. The class header says the mode flags are read by validateInfo and the button handler, and it describes the flow as happening on each tap. I reword it to say that a tap on the view button, or the keyboard's search key in the text field, runs the same sequence. The comment above checkBackgroundProcess in onClick says it cancels a task left from an earlier tap. I broaden that to an earlier search, since the earlier one may have come from the keyboard. The comments on validateInfo and on the district listener remain true as written.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the file's existing alphabetical order within the android.view group. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. IS_SEARCH_BY_ID and IS_SEARCH_BY_DISTRICT stay as they are, and the Robolectric setup of the activity in the public search test still builds it the same way. The new calls in initViews run during onCreate, before any mode is chosen, and they do not depend on the flags.

A test should pin down the new behaviour through the activity built by Robolectric. After setup, industryET should report EditorInfo.IME_ACTION_SEARCH as its IME options. In ID mode with text entered, calling onEditorAction with IME_ACTION_SEARCH on the field should leave Information as the next started activity. With the field empty, the same call should leave an error on the field and start no activity. A hardware-style Enter delivered as a down event followed by an up event should start only one activity.

One thing I deliberately leave alone is hiding the soft keyboard before the next screen opens. The window change to Information or DistrictInformation takes focus away anyway. Hiding it on a failed validation would get in the way of correcting the input.

@@ -2,10 +2,11 @@
  * Lets the user look up industries by ID, by name or by district, and starts the matching
  * background lookup before opening the screen that shows its results. A segmented control picks
  * the mode. The mode is kept in two static flags that onCheckedChanged writes and that
- * validateInfo and the button handler read. The district spinner feeds districtName. On each tap
- * the handler validates the input, checks connectivity and cancels any earlier unfinished task,
- * then launches a GetInfoAsyncTask or GetInfoByDistrictAsyncTask and opens Information or
- * DistrictInformation without waiting for the task.
+ * validateInfo and the button handler read. The district spinner feeds districtName. A tap on the
+ * view button, or the keyboard's search key in the text field, makes the handler validate the
+ * input, check connectivity and cancel any earlier unfinished task, then launch a GetInfoAsyncTask
+ * or GetInfoByDistrictAsyncTask and open Information or DistrictInformation without waiting for
+ * the task.
  */
 package com.belritra.ocmms_hp.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -102,7 +105,8 @@
                 if(validateInfo()) {
                     if(detector.isConnectingToInternet()) {
                         // Receives the current fields, so any task still running from an earlier
-                        // tap is cancelled before the field is replaced by a new task.
+                        // search, by tap or by keyboard, is cancelled before the field is replaced
+                        // by a new task.
                         checkBackgroundProcess(infoAsyncTask, infoByDistrictAsyncTask);
                         if(IS_SEARCH_BY_ID) {
                             infoAsyncTask = new GetInfoAsyncTask(Home.this);
@@ -148,6 +152,24 @@
             }
         });
 
+        // The keyboard's search key, or a hardware enter key, runs the same search as the view
+        // button. Enter is acted on at key down only, so one press starts one search; the matching
+        // key up is still consumed. The field is hidden in district mode, so this applies to the
+        // ID and name modes only.
+        industryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        viewInfoBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -200,6 +222,10 @@
         segmentedGroup = (SegmentedGroup) findViewById(R.id.search_type_segment_group);
         districtSpinner = (AppCompatSpinner) findViewById(R.id.district_spinner);
         industryET = (EditText) findViewById(R.id.industry_ET);
+        // A single line with a search key, so the keyboard offers the search action rather than a
+        // new line.
+        industryET.setSingleLine(true);
+        industryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewInfoBtn = (CardView)findViewById(R.id.view_info_btn);
     }
 
